The conversation list silently hides every conversation whose role is NULL, because the role filter only lets through rows where role is not 'SPY', and a NULL role never passes that test. Some screens need to list conversations that have no role assigned while still hiding 'SPY' ones. Existing users of the list must keep today's results unless they ask for the new behaviour.

The statement ends with a WHERE clause that keeps a conversation only when it is not expired, is active, and satisfies conversations.role <> 'SPY'. In SQLite, comparing NULL with anything yields NULL, which WHERE treats as false. So a conversation with role 'NURSE' is kept, one with role 'SPY' is dropped, and one with a NULL role is also dropped, even though it is not a 'SPY' conversation. The class documentation already calls this out as a side effect, so it is known behaviour rather than a deliberate rule. Today no caller can get those roleless conversations into the list.

I want an opt-in constructor flag that widens the role condition to (conversations.role IS NULL OR conversations.role <> 'SPY'). The existing three-argument constructor delegates to the new four-argument one with false. That way the factory's call and the provider-based construction of the source keep producing exactly the same SQL text. I considered changing the filter outright. That would change results for every current list, and nothing in the code says roleless conversations should appear everywhere. I also considered appending a second WHERE fragment by string concatenation after formatting. But the statement is already built with String.format and one %s slot, so a second %s on the WHERE line is the most natural fit. It keeps the query in one literal, and the text is still fixed at construction, which matches the final sql field and the fact that openCursor only binds the JID.

The extra %s has one subtlety. Arguments are consumed in order, so the unread subquery must remain the first argument and the role condition the second. The condition strings contain no percent signs and are arguments, not part of the format, so nothing needs escaping. The %% LIKE wildcards elsewhere in the literal are unaffected. The parentheses around the OR matter. Without them, the preceding AND terms would bind only to the IS NULL branch, and expired or inactive conversations with a non-'SPY' role would leak through. The comment explaining the format string says %s receives the unread subquery, and the class doc says roleless conversations are always dropped. Both become incomplete, so I will mend them.

Concrete rows: take active, unexpired conversations with roles NULL, 'SPY' and 'DOCTOR'. Under the present lines, and under the new lines with the flag false, only 'DOCTOR' is returned, because the WHERE text is character for character the same. With the flag true, NULL and 'DOCTOR' are returned and 'SPY' is not. An expired conversation with a NULL role is still excluded in both modes because NOT conversations.expired is evaluated alongside the parenthesised condition.

A test should build the source both ways against an in-memory database with those three roles plus an expired roleless row. It should assert the returned _id sets. It should also check that the three-argument constructor yields the same sql string as the four-argument one given false. Ordering by priority and time is untouched by this change.

@@ -20,7 +20,9 @@
 /**
  * Only conversations that are not expired, are active and whose role is not 'SPY' are returned.
  * Because role <> 'SPY' is not true when role is NULL, conversations with no role are dropped as
- * well. Results are ordered by the alert priority column descending, then by the derived time
+ * well, unless the source is built with the option to include conversations without a role, in
+ * which case a NULL role passes while 'SPY' is still excluded. Results are ordered by the alert
+ * priority column descending, then by the derived time
  * descending. SQLite treats NULL as smaller than any value, so conversations with no linked alert,
  * and therefore a NULL priority, come after those that have one.
  */
@@ -56,6 +58,17 @@
      */
     public ConversationListCursorSource(ConversationListUtil conversationListUtil, DatabaseHelper database,
                                         LocalContactService localContactService) {
+        this(conversationListUtil, database, localContactService, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when includeConversationsWithoutRole is true the
+     * role filter also keeps conversations whose role is NULL. Conversations whose role is 'SPY'
+     * are excluded either way.
+     */
+    public ConversationListCursorSource(ConversationListUtil conversationListUtil, DatabaseHelper database,
+                                        LocalContactService localContactService,
+                                        boolean includeConversationsWithoutRole) {
         this.database = database;
         this.queryArgs = localContactService;
         // Unread candidates are received messages (INCOMING*, SYSTEM_DELIVERY*, SYSTEM_RESPONSE*)
@@ -88,7 +101,8 @@
                         "GROUP BY m._id\n" +
                         "HAVING MAX(rr.status) = 0 OR MAX(rr.status) IS NULL\n";
         // This literal is the format string, so each LIKE wildcard is written %% and comes out as
-        // one %, and %s receives the unread subquery. latest_message, latest_non_call_message and
+        // one %. The first %s receives the unread subquery and the second the role condition of the
+        // WHERE clause. latest_message, latest_non_call_message and
         // latest_call_log_message share one pattern. An inner GROUP BY conversation finds the
         // largest received_date among the chosen types, and messages is joined back on that date
         // and conversation for the other columns. The unacknowledged subquery keeps INCOMING
@@ -278,9 +292,12 @@
                         "LEFT JOIN contacts AS failed_message_contact ON failed_message.[from] = failed_message_contact._id\n" +
                         "LEFT JOIN contacts AS contacts ON messages.[from] = contacts._id\n" +
                         "LEFT JOIN contacts AS one_on_one ON conversations._id = one_on_one._id\n" +
-                        "WHERE NOT conversations.expired AND conversations.is_active AND conversations.role <> 'SPY'\n" +
+                        "WHERE NOT conversations.expired AND conversations.is_active AND %s\n" +
                         "ORDER BY priority DESC, time DESC\n",
-                unreadMessagesSql.replaceAll("^(.+)$", "             $1"));
+                unreadMessagesSql.replaceAll("^(.+)$", "             $1"),
+                includeConversationsWithoutRole
+                        ? "(conversations.role IS NULL OR conversations.role <> 'SPY')"
+                        : "conversations.role <> 'SPY'");
     }
 
     /**
